Once a page is in the pager, there is no way to give it newer data. Adding a second gold or streaks page just puts another entry in the list, so the user would see two pages of one kind, and the gold page already on screen would keep its old items. Callers need a way to renew a page: it keeps its position, the page count stays the same, and only pages of that kind are rebuilt, so the other kind is left alone. If no page of that kind is present yet, the page should simply be added. Plain adding must keep working as it does now.

The adapter offers one way to change its contents, addPage, and that method only ever grows the list. The comment on the pages field says so plainly: duplicates are not rejected, and two gold pages give two entries. That is a fair contract for adding, but it leaves nothing for a caller whose contribution items or streaks have changed since the page went in. The page data reaches a fragment through its arguments, so a fragment that already exists does not pick up newer data on its own.

The pages field is public, so a caller could reach in, set an element and call notifyDataSetChanged. That still fails for gold. getItemPosition answers POSITION_UNCHANGED for every GoldZenroFenFragment, whatever has happened to the list, so the pager keeps the fragment with the old items. Streaks has the opposite trouble: it always gets POSITION_NONE, so renewing gold would also tear down the streaks fragment, although neither its data nor its place has changed.

So the need has two halves: an operation that swaps a page instead of appending one, and an answer from getItemPosition that suits a swap. The present answer rests on the gold page sorting first and staying at 0, which is reasoning about pages being added. In a swap nothing moves at all, and the only question is whether a fragment still carries the data that has just been replaced.

I add replacePage. It finds the first page of the same class and sets the new one at that index. No sort is needed, because a page of the same class has the same pageType, going by how the header comment describes the order. If there is no such page, it hands over to addPage, so a caller that loads data repeatedly can use the one method from the start. I considered making addPage itself replace a page of the same kind, but its documented behaviour is to keep duplicates, and changing that would alter what existing callers get.

For getItemPosition to tell the two situations apart, I hold the new page in a private field while notifyDataSetChanged runs. The pager's observer is called synchronously and asks about each live fragment inside that call, so the field needs to be set for just that long, and a finally block clears it even if something throws. While it is set, fragments of the incoming page's kind get POSITION_NONE and all others get POSITION_UNCHANGED. When it is null, the existing expression decides exactly as before.

The other route would be a map from each fragment to the page it was made from, filled in getItem. I decide against it because FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, and those would be missing from the map. A restored gold fragment would then look unknown and might keep stale items. Going by the fragment's class covers restored fragments and needs no cleanup when a fragment is destroyed.

Take a list of one gold page with items A and one streaks page, both with live fragments. Today, adding a gold page with items B makes getCount go from 2 to 3, and the live gold fragment is reported unchanged, still showing A. With replacePage and the same B, the index found is 0, getCount stays at 2, the gold fragment is reported as POSITION_NONE and the streaks fragment as POSITION_UNCHANGED. Passing a fresh streaks page instead finds index 1 and the two answers swap round. On an empty list the search gives -1 and the page is simply added.

Duplicates deserve a thought, since addPage allows them. With two gold pages, replacePage renews the first and leaves the second entry alone, while both live gold fragments are rebuilt. The second one comes back with the data it already had, which costs a little work and shows nothing wrong. I state the first-page rule in the method's comment so that nobody has to guess at it.

The rebuilt fragment takes the same position, and the base class keeps saved fragment state by position, so things like scroll offset probably carry over. That suits a refresh, but it still has to be checked that neither fragment stores its items in its own saved state and prefers them over its arguments. Nothing changes for the sheet that builds this adapter with childFragmentManager and a trailing lambda, because the constructor keeps its signature.

A test should pin down that replacing gold keeps the count and puts the new page at the same index, that during the notification gold is reported as POSITION_NONE and streaks as POSITION_UNCHANGED, and that the reverse holds for streaks. It should also check that replacing a missing kind adds it, and that once a replacement is over, an ordinary addPage gets the old answers again: gold unchanged, streaks rebuilt. That last case guards against the held page lingering in the field.

@@ -3,7 +3,8 @@
  * or a StreaksZenroFenFragment whose arguments carry that page's data. addPage appends a page,
  * re-sorts the shared pages list by pageType and notifies the pager, so positions follow pageType
  * order. getItem reads that list by position, and getItemPosition tells the pager which existing
- * fragments can keep their place after a change.
+ * fragments can keep their place after a change. replacePage swaps in a newer page of the same kind
+ * without moving any page.
  */
 package app.zenrofen.page;
 
@@ -34,9 +35,14 @@
     public final Function0<Unit> onStreakAction;
     /**
      * Kept sorted by addPage. Duplicate pages are not rejected, so adding two gold pages gives two
-     * entries.
+     * entries. Use replacePage to renew the data of a page that is already here.
      */
     public List<ZenroFenPage> pages;
+    /**
+     * The page that replacePage has just put in, held only while the pager is being notified of it.
+     * Null at any other time.
+     */
+    private ZenroFenPage incomingPage;
 
     @Override
     public Fragment getItem(int position) {
@@ -87,6 +93,31 @@
         this.pages = new ArrayList<>();
     }
 
+    /**
+     * Puts the given page in place of the first page of the same class. The page count and all
+     * positions stay as they are, and only fragments of that kind are made anew. With no such page
+     * in the list, this does the same as addPage.
+     */
+    public final void replacePage(ZenroFenPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int position = this.indexOfSameKind(page);
+        if (position < 0) {
+            this.addPage(page);
+            return;
+        }
+
+        // A page of the same kind has the same pageType, so the list stays in order without a sort.
+        this.pages.set(position, page);
+        // The pager calls getItemPosition while notifyDataSetChanged runs, so the page is held for
+        // just that long.
+        this.incomingPage = page;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.incomingPage = null;
+        }
+    }
+
     public final void addPage(ZenroFenPage page) {
         Intrinsics.checkNotNullParameter(page, "page");
         this.pages.add(page);
@@ -103,9 +134,14 @@
 
     /**
      * The gold page sorts first and stays at 0 once added; a page shown before it comes moves on, so is made anew.
+     * During replacePage nothing moves, so only fragments of the replaced kind are made anew.
      */
     @Override
     public int getItemPosition(Object object) {
+        ZenroFenPage incoming = this.incomingPage;
+        if (incoming != null) {
+            return showsKindOf(object, incoming) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         return object instanceof GoldZenroFenFragment ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -114,4 +150,22 @@
         // The count follows the list directly, so it changes as soon as addPage adds a page.
         return this.pages.size();
     }
+
+    /** Gives the position of the first page of the same class as the given one, or -1. */
+    private int indexOfSameKind(ZenroFenPage page) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).getClass() == page.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the fragment is of the kind that getItem makes for the given page. */
+    private static boolean showsKindOf(Object fragment, ZenroFenPage page) {
+        if (page instanceof GoldZenroFenPage) {
+            return fragment instanceof GoldZenroFenFragment;
+        }
+        return fragment instanceof StreaksZenroFenFragment;
+    }
 }
